Loaders can be registered at run time while data requests are being answered, but the shared loader registry is a plain unsynchronised map. A registration that races a request can corrupt lookups. The registry should be safe for concurrent use, and existing registrations should behave as they do now.

Today `nativeLoader` is a static `HashMap` that every instance shares, and its comment says outright that it has no locking. Two paths touch it. `registLoader` calls `put`, and other code can call it whenever it likes. `doProvider` calls `get` once per requested key. The provider is registered with the app's native service layer, which is probably invoked from a different thread than the code that registers loaders. A `HashMap` being resized by one thread while another reads it can return wrong results or loop during a lookup. This is a real race on this file's central data structure, not just a theoretical tidy-up.

Wrapping each access in `synchronized` blocks would also work. But the reads vastly outnumber the writes, and the field is public, so any external code that touches it would skip such locks. I prefer to make the registry itself a `ConcurrentHashMap`. The declared type stays `Map<String, NativeDataLoader>`, so anything that reads or assigns the public field still compiles. The static block's `put` calls keep working unchanged.

The catch is that `ConcurrentHashMap` rejects null keys and null values, while `registLoader` currently accepts both. Passing a null loader today stores a null mapping, and `doProvider` then sees `dataLoader == null` and writes the key with a null value. To keep that outcome, a null loader should remove the name instead. The lookup then still yields null, and the key still comes back as null. For example, `registLoader("userToken", null)` followed by a request for `{"userToken":"x"}` gives userToken mapped to null both before and after. A null name could never match a JSON key in a request, so ignoring it loses nothing that `doProvider` could observe. Keys coming from `toMap` are probably never null, since they come from parsed JSON object keys, but that is worth checking.

The field comment has to stop claiming there is no locking, and the `registLoader` comment should describe the null handling. A test should register loaders from one thread while another repeatedly calls `doProvider` with `{"host":"h"}`. It should assert that host always maps to `Config.serverIp` and that nothing throws. It should also check that a null loader removes a built-in such as `env`, so that key then yields null.

@@ -13,13 +13,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataLoaderServiceProvider extends BaseServiceProvider {
     /**
-     * Registry from data name to loader, shared by all instances; a plain HashMap with no locking
-     * of its own.
+     * Registry from data name to loader, shared by all instances; a ConcurrentHashMap so that
+     * registLoader may run on another thread while doProvider is answering a request.
      */
-    public static Map<String, NativeDataLoader> nativeLoader = new HashMap<>();
+    public static Map<String, NativeDataLoader> nativeLoader = new ConcurrentHashMap<>();
 
     public static final String HOST = "host";
     public static final String ENV = "env";
@@ -89,9 +90,17 @@
     }
 
     /**
-     * A name already present is replaced, including the built-ins registered above.
+     * A name already present is replaced, including the built-ins registered above. A null loader
+     * removes the name, so it yields null just as an unregistered key would; a null name is ignored.
      */
     public static void registLoader(String dataName, NativeDataLoader loader) {
+        if (dataName == null) {
+            return;
+        }
+        if (loader == null) {
+            nativeLoader.remove(dataName);
+            return;
+        }
         nativeLoader.put(dataName, loader);
     }
 
